Several rules for attaching photos in VisitStep5Activity are written more than once. The limit of five exists as maxPicCount and again as a bare number for the system picker. The limit check and its message are repeated, the two follow-up launchers unpack their results with the same code, and the camera permission list is built twice. Changing one copy can silently leave another behind. Please make each rule live in one place. Behaviour must stay as it is: the same limit, messages, toast durations, log output, permission request and follow-up flow.

The activity can receive photos through several launchers, and the rules those routes share are written out at each point of use. I count four repeated pieces: the photo limit, the message shown when the limit is reached, the unpacking of a follow-up result, and the list of required permissions. None of them is wrong today, because all the copies agree. The weakness is that nothing keeps them in agreement, so I want one definition for each.

The limit is the clearest case. maxPicCount is 5, and the comment above it openly says that the picker's maxItems is a separate literal 5. Suppose a maintainer raises maxPicCount to 8. The checks against picList.size would then accept eight photos, but PickMultipleVisualMedia would still be built with 5, so one picker session could not fill an empty list. Passing maxPicCount as maxItems removes that trap, and the comment has to change with it because it would otherwise be false.

Initialisation order matters here. photoPickerLauncher is a property whose initializer runs while the activity is being constructed, so whatever it reads must already have its value. maxPicCount is declared near the top of the class, above the launchers, so it holds 5 by the time the contract is created. The contract also needs a maximum greater than one, which 5 satisfies. The system picker therefore receives exactly the number it receives now.

The limit check itself appears twice, as viewModel.picList.size >= maxPicCount. One copy runs before the attach menu opens and the other runs for each incoming URI. Both are needed, since one multi-select can overflow a list that still had room when the menu opened. I keep both call sites and move only the comparison into isPhotoLimitReached. The comparison stays >=, so a list that already holds five photos counts as full.

The two messages use the same string, R.string.photo_picker_max formatted with maxPicCount, but their durations differ. The menu path uses Toast.LENGTH_LONG and the per-URI path uses Toast.LENGTH_SHORT. A helper that picked one duration would be a little shorter, but it would change what the user sees. showPhotoLimitToast therefore takes the duration as a parameter, and each caller passes the value it uses today.

I considered a single function that tests the limit, shows the toast and returns a Boolean. It would save another line or two at each site. However, a function that reads like a question and also displays a message is easy to misuse, and the per-URI path writes its own log line between the check and the toast. Two small functions keep that log line where it is and leave the early return visible in both callers.

With concrete values, take a picList of five entries and a tap on the attach button. Under the present lines 5 >= 5 is true, the long toast is shown with 5 as its argument, and the function returns. Under the new lines isPhotoLimitReached evaluates the same 5 >= 5, showPhotoLimitToast receives Toast.LENGTH_LONG, and the same return follows. With four entries, 4 >= 5 is false in both versions and execution moves on to the popup menu.

The follow-up launchers hold the largest repetition. Each registers StartActivityForResult under a fully qualified name, logs resultCode and data with the same template, checks for RESULT_OK and non-null data, and then uses result.data!! because the null check does not carry over to that property. Only the code inside the if differs. That shared frame belongs in one function that hands a non-null Intent to the code that needs it.

registerForOkResult does this. It registers the contract, writes the same log line for every result, copies result.data into a local, and calls onData only when the code is RESULT_OK and the local is not null. Because the local is a val, Kotlin smart-casts it and both !! operators disappear. The log call stays ahead of the condition, so cancelled results are still logged. The return type is ActivityResultLauncher<Intent>, and both launchers are still started with an Intent.

Take a cancelled follow-up pick, where resultCode is 0 and data is null. Today the lambda logs result.resultCode=0|result.data=null, the condition fails, and nothing else happens. With the helper the same text is logged, the same condition fails, and onData is never called. When the result is RESULT_OK with data but getSelectedImageUrl yields null, both versions also log selectedUrl=null and open no camera.

The registrations themselves need some care. registerForActivityResult must run before the activity is started, and the platform tells launchers without explicit keys apart by the order in which they are registered. Both properties still call it from their initializers, only through a member function, and the picker is still registered before the camera. A result delivered after recreation therefore reaches the same callback as now. The picker's lambda still refers to followUpCameraLauncher, which is declared below it, and that remains safe because the lambda runs only when a result arrives.

In the camera callback, the present code turns a nullable URI into a list with capturedUri?.let { listOf(it) } ?: emptyList(). The standard listOfNotNull(capturedUri) says the same thing directly: a URI gives a list of one element and null gives an empty list. The call to handlePhotoPickerResult is still made in both cases, so the comment about the missing URI stays correct.

The permission functions each create a mutable list and add Manifest.permission.CAMERA to it. If a second permission were added to only one of them, the check and the request would disagree, and the activity could either never ask for it or ask for something it never verifies. One requiredPermissions array serves both. An array fits because launch needs an Array<String>, which removes toTypedArray(), and all works on arrays as well. Neither function modifies it, so sharing one instance is harmless.

A test should pin down the behaviour that must not move. With five photos present, the attach button should show the limit message and no menu, while with four the menu should open. A batch delivered to an almost full list should stop at five with the short toast. For the follow-up launchers, cancelled results and RESULT_OK results without data should add nothing, and a valid camera URI should be handed on once. The permission request should contain CAMERA alone. VisitStep4Activity starts this screen with a plain Intent, and that call is unaffected because everything introduced here is private.

@@ -54,10 +54,14 @@
     private lateinit var viewModel: VisitCreateViewModel
     private lateinit var containerLayout: LinearLayout
     /**
-     * This limit is checked both before the attach menu opens and for each incoming URI; the
-     * picker's maxItems is a separate literal 5.
+     * Bounds the system picker's selection and is checked both before the attach menu opens and
+     * for each incoming URI.
      */
     private val maxPicCount: Int = 5
+    /**
+     * Checked before the camera opens and requested when that check fails.
+     */
+    private val requiredPermissions = arrayOf(Manifest.permission.CAMERA)
     /**
      * Goes up for each row added and down for each row removed, so it follows the number of rows
      * on screen.
@@ -103,7 +107,7 @@
 
     // Photo picker launcher
     private val photoPickerLauncher = registerForActivityResult(
-        ActivityResultContracts.PickMultipleVisualMedia(maxItems = 5)
+        ActivityResultContracts.PickMultipleVisualMedia(maxItems = maxPicCount)
     ) { uris ->
         handlePhotoPickerResult(uris)
     }
@@ -116,35 +120,41 @@
     }
 
     // Follow-up photo picker launcher
-    private val followUpPhotoPickerLauncher = registerForActivityResult(
-        androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult()
-    ) { result ->
-        logger.d("result.resultCode=${result.resultCode}|result.data=${result.data}")
-        if (result.resultCode == RESULT_OK && result.data != null) {
-            // First link of the follow-up chain: the chosen image URL is passed to the follow-up
-            // camera, whose result comes back in followUpCameraLauncher.
-            val selectedUrl = FollowUpPhotoPickerActivity.getSelectedImageUrl(result.data!!)
-            logger.d("selectedUrl=$selectedUrl")
-            selectedUrl?.let { url ->
-                // Launch follow-up camera with the selected image
-                val cameraIntent = FollowUpCameraActivity.createIntent(this, url)
-                // followUpCameraLauncher is declared below, but this lambda only runs after the
-                // activity has finished initialising, so the property is set by then.
-                followUpCameraLauncher.launch(cameraIntent)
-            }
+    private val followUpPhotoPickerLauncher = registerForOkResult { data ->
+        // First link of the follow-up chain: the chosen image URL is passed to the follow-up
+        // camera, whose result comes back in followUpCameraLauncher.
+        val selectedUrl = FollowUpPhotoPickerActivity.getSelectedImageUrl(data)
+        logger.d("selectedUrl=$selectedUrl")
+        selectedUrl?.let { url ->
+            // Launch follow-up camera with the selected image
+            val cameraIntent = FollowUpCameraActivity.createIntent(this, url)
+            // followUpCameraLauncher is declared below, but this lambda only runs after the
+            // activity has finished initialising, so the property is set by then.
+            followUpCameraLauncher.launch(cameraIntent)
         }
     }
 
     // Follow-up camera launcher
-    private val followUpCameraLauncher = registerForActivityResult(
-        androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult()
-    ) { result ->
-        logger.d("result.resultCode=${result.resultCode}|result.data=${result.data}")
-        if (result.resultCode == RESULT_OK && result.data != null) {
-            val capturedUri = FollowUpCameraActivity.getCapturedImageUri(result.data!!)
-            logger.d("capturedUri=$capturedUri")
-            // A missing URI becomes an empty list, which handlePhotoPickerResult ignores.
-            handlePhotoPickerResult(capturedUri?.let { listOf(it) } ?: emptyList())
+    private val followUpCameraLauncher = registerForOkResult { data ->
+        val capturedUri = FollowUpCameraActivity.getCapturedImageUri(data)
+        logger.d("capturedUri=$capturedUri")
+        // A missing URI becomes an empty list, which handlePhotoPickerResult ignores.
+        handlePhotoPickerResult(listOfNotNull(capturedUri))
+    }
+
+    /**
+     * Registers a launcher for a follow-up activity. Every result is logged, but onData runs only
+     * for RESULT_OK with an Intent attached.
+     */
+    private fun registerForOkResult(onData: (Intent) -> Unit): ActivityResultLauncher<Intent> {
+        return registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) { result ->
+            logger.d("result.resultCode=${result.resultCode}|result.data=${result.data}")
+            val data = result.data
+            if (result.resultCode == RESULT_OK && data != null) {
+                onData(data)
+            }
         }
     }
 
@@ -199,9 +209,8 @@
         } else if (view.id == R.id.fileBtn) {
             // Stops the menu from opening when the list is already full. The per-URI check is
             // still needed because one multi-select can overflow the list.
-            if (viewModel.picList.size >= maxPicCount) {
-                val message = getString(R.string.photo_picker_max, maxPicCount)
-                Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+            if (isPhotoLimitReached()) {
+                showPhotoLimitToast(Toast.LENGTH_LONG)
                 return
             }
 
@@ -326,13 +335,9 @@
                 }
 
                 // Check max limit
-                if (viewModel.picList.size >= maxPicCount) {
+                if (isPhotoLimitReached()) {
                     logger.d("Maximum photo limit reached ($maxPicCount)")
-                    Toast.makeText(
-                        this,
-                        getString(R.string.photo_picker_max, maxPicCount),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showPhotoLimitToast(Toast.LENGTH_SHORT)
                     return
                 }
 
@@ -354,21 +359,25 @@
         }
     }
 
+    private fun isPhotoLimitReached(): Boolean = viewModel.picList.size >= maxPicCount
+
+    /**
+     * Shows the limit message for the given Toast duration, which differs between callers.
+     */
+    private fun showPhotoLimitToast(duration: Int) {
+        Toast.makeText(this, getString(R.string.photo_picker_max, maxPicCount), duration).show()
+    }
+
     private fun hasRequiredPermissions(): Boolean {
-        val permissions = mutableListOf<String>()
-        permissions.add(Manifest.permission.CAMERA)
-
         // Returns true only if every listed permission, here just CAMERA, is granted.
-        return permissions.all { perm ->
+        return requiredPermissions.all { perm ->
             ContextCompat.checkSelfPermission(this, perm) == PackageManager.PERMISSION_GRANTED
         }
     }
 
     private fun requestPermissionsIfNeeded() {
-        val permissions = mutableListOf<String>()
-        permissions.add(Manifest.permission.CAMERA)
         // The result goes to requestPermissionsLauncher, which reopens the chooser on full grant.
-        requestPermissionsLauncher.launch(permissions.toTypedArray())
+        requestPermissionsLauncher.launch(requiredPermissions)
     }
 
     /**
